The forgot-password screen checks the phone field only by its raw length under code 86, and not at all under other codes. A correct number pasted with spaces or with its own "+86" is refused, while letters, or an incomplete number padded with dashes, can go out for an SMS.

Usual separators and a leading "+" with the selected code should be tolerated, and only plain digits should be requested and passed on to verification. Non-digits and impossible lengths should be refused under every code: fewer than 4 digits, or more than 15 including the code. A number carrying a different code deserves its own message.

The send branch takes the text of phoneEt as it stands and asks two questions about it. Is it empty, and, if countryCode is 86, does it have exactly 11 characters? Everything else goes to the presenter. The second question counts characters, not digits, and for every code other than 86 it is never asked.

That gives wrong answers in both directions. Under 86, "138 0013 8000" is a complete number, but the two spaces make it 13 characters long, so the user sees "手机号格式错误". In the same state "138-0013-80" has only nine digits, yet its two dashes bring it to 11 characters, so it passes and an SMS is requested for it. Eleven letters would pass as well.

Under another code there is no filter beyond emptiness. With 44 selected, "+44 7700 900123" is sent as typed, together with countryCode 44, so the country code appears twice in the request. Whether the server copes with that is not something I want this screen to depend on. A single space also counts as non-empty and is sent.

The root cause is that the typed text and the number are treated as one thing. I therefore split the work into two steps. First, nationalNumber reduces the input to the part after the country code. Then isValidPhone judges that part, and the same string is copied into sentPhone and given to sendSmsCode. Because one value serves both purposes, the verification step is handed exactly the number that the SMS was requested for, which is what the comments around sentPhone already promise.

For the reduction I drop whitespace and the characters in "-.()", since those are the usual ways of grouping a phone number. I do not strip every non-digit character. That would be shorter, but it would turn "1380013800x0" into a valid 11-digit number and send a code to somebody the user did not mean. An unexpected character should survive the reduction and then fail the check. For the same reason the check uses the range '0'..'9' rather than isDigit, which also accepts digits from other scripts and full-width forms.

A leading "+" says that a country code follows, so it can be compared with the selected one. If it matches, the prefix is removed: "+44 7700 900123" under 44 becomes "7700900123", and "+86 138 0013 8000" under 86 becomes "13800138000". If it does not match, nationalNumber returns null and the user gets a separate message saying that the number and the selected code disagree. The existing format message would be misleading there, because the number itself may be fine and only the selection is wrong.

I considered switching countryCode automatically to whatever the pasted prefix says. Finding where the code ends needs a table of valid country codes, and this screen would need its own copy of one. It would also change the selection without the user touching it, while the comment on countryCode says that it changes only through onActivityResult. Asking the user to correct one of the two is simpler and keeps that statement true.

Without a "+", I leave the digits alone. "8613800138000" under 86 is 13 digits and is refused, just as the present length check refuses it. Under other codes, a bare number that begins with the same digits as the code may be a legitimate national number, so guessing would be risky. A leading zero is also kept: "07700 900123" under 44 goes out as "07700900123", because the rules for that zero differ between countries.

The length rule for 86 stays at exactly 11, now counted in digits. For the other codes I want limits that hold everywhere rather than a table per country. The international numbering plan, E.164, allows 15 digits including the country code, so with 44 selected the longest accepted number has 13 digits, and with a three-digit code it has 12. The lower limit of 4 is deliberately generous, because some small countries use very short numbers. Five digits under 44 are therefore still sent, and the rule makes no claim that such a number exists.

The order of the branches matters. The null case comes first, which also lets the compiler treat phone as a non-null String in the branches after it. Emptiness is tested on the reduced text, so a field with only spaces, or with only "+44" under 44, now asks for a number instead of sending one. A lone "+" does not begin with "+44", so it gets the mismatch message, which I find acceptable. Both helpers read countryCode at the moment of the tap, so picking the right code after a mismatch and tapping send again is enough.

The start function keeps its signature, and VerifyLoginActivity calls it with just the activity, so nothing changes there. A plain number such as "13800138000" under 86 or "7700900123" under 44 contains no separator and no "+", so it yields the same values as today. What a later consumer will notice is that sentPhone no longer carries formatting, which is probably what the verification request needs anyway. LoginJobsTest opens this activity, so it still has to be checked that its phone inputs satisfy the new limits.

Tests should pin down the value that reaches sendSmsCode and the message shown otherwise. Under 86 I would cover "138 0013 8000", "+86 138 0013 8000", "138-0013-80" and eleven letters: the first two send "13800138000" and the others show the format error. Under 44, 3 and 14 digits should be refused, while 4 and 13 should be sent. "+44 7700 900123" should send "7700900123" when 44 is selected and show the mismatch message when 86 is. A final case should confirm that goToVerifyCode forwards the reduced number, not the text in the field.

@@ -1,6 +1,7 @@
 /*
- * Runs the forgot-password screen: it validates a phone number against the selected country code
- * and asks the presenter to send an SMS code. The country code defaults to 86. Picking another one
+ * Runs the forgot-password screen: it reduces the typed or pasted phone number to plain digits,
+ * validates them against the selected country code and asks the presenter to send an SMS code.
+ * The country code defaults to 86. Picking another one
  * starts CountryCodePickActivity with request code 100, and onActivityResult stores and displays
  * the returned code. When send is accepted, the number and code are copied into sentPhone and
  * sentCountryCode. goToVerifyCode, an override with no caller in this class, forwards that copied
@@ -25,6 +26,20 @@
  */
 class ForgetPwdActivity : BaseActivity<ForgetPwdPresenter>(), CountdownView, View.OnClickListener {
     companion object {
+        private const val DEFAULT_COUNTRY_CODE = 86
+
+        /** Exact number of digits under DEFAULT_COUNTRY_CODE, not counting the code itself. */
+        private const val DEFAULT_CODE_PHONE_LENGTH = 11
+
+        /** Lower limit for all other codes; generous, as some countries use very short numbers. */
+        private const val MIN_PHONE_LENGTH = 4
+
+        /** E.164 upper limit for all other codes, counting the digits of the country code too. */
+        private const val MAX_INTERNATIONAL_LENGTH = 15
+
+        /** Characters besides whitespace that people use to group the digits of a number. */
+        private const val PHONE_SEPARATORS = "-.()"
+
         @JvmStatic
         fun start(context: Context) {
             Intent(context, ForgetPwdActivity::class.java).apply {
@@ -40,17 +55,21 @@
     val binding by lazy { ActivityForgetPwdBinding.inflate(layoutInflater) }
 
     /**
-     * Drives both validation and the send request, and changes only through onActivityResult.
+     * Drives number clean-up, validation and the send request, and changes only through
+     * onActivityResult.
      */
-    private var countryCode = 86
+    private var countryCode = DEFAULT_COUNTRY_CODE
 
-    /** Number and code the last SMS was requested for. */
+    /**
+     * Number and code the last SMS was requested for. The number is digits only, without
+     * separators or country code, so it can differ from the text in the field.
+     */
     private var sentPhone = ""
     /**
      * Kept apart from countryCode and the text field so that edits made after tapping send do not
      * change what goToVerifyCode passes on.
      */
-    private var sentCountryCode = 86
+    private var sentCountryCode = DEFAULT_COUNTRY_CODE
 
     private fun initView() {
         binding.run {
@@ -61,6 +80,37 @@
 
     override fun createPresenter(): ForgetPwdPresenter {
         return ForgetPwdPresenter()
+    }
+
+    /**
+     * Reduces the input to the part after the country code: separators are dropped, and so is a
+     * leading "+" with the selected code, e.g. "+44 7700 900123" under 44 gives "7700900123".
+     * Other unexpected characters are kept, so that isValidPhone refuses them.
+     *
+     * Returns null when the input starts with "+" but not with the selected code.
+     */
+    private fun nationalNumber(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (!compact.startsWith("+")) {
+            return compact
+        }
+        val prefix = "+$countryCode"
+        return if (compact.startsWith(prefix)) compact.removePrefix(prefix) else null
+    }
+
+    /**
+     * Checks a result of nationalNumber against the selected country code.
+     */
+    private fun isValidPhone(phone: String): Boolean {
+        // Not isDigit(), which also accepts full-width digits and those of other scripts.
+        if (!phone.all { it in '0'..'9' }) {
+            return false
+        }
+        if (countryCode == DEFAULT_COUNTRY_CODE) {
+            return phone.length == DEFAULT_CODE_PHONE_LENGTH
+        }
+        val internationalLength = countryCode.toString().length + phone.length
+        return phone.length >= MIN_PHONE_LENGTH && internationalLength <= MAX_INTERNATIONAL_LENGTH
     }
 
     override fun goToVerifyCode() {
@@ -89,19 +139,23 @@
     override fun onClick(view: View) {
         when (view) {
             binding.sendCodeText -> {
-                val phone = binding.phoneEt.text.toString()
+                val phone = nationalNumber(binding.phoneEt.text.toString())
                 when {
+                    // The number names another country than the one selected.
+                    phone == null -> {
+                        showToast("手机号与所选国码不一致")
+                    }
                     phone.isEmpty() -> {
                         showToast("请输入您的手机号")
                     }
-                    // The 11-digit length check applies only to code 86; with any other code, any
-                    // non-empty input is sent, e.g. five digits under 44.
-                    countryCode == 86 && phone.length != 11 -> {
+                    // Exactly 11 digits under code 86; other codes only have general limits, so
+                    // e.g. five digits under 44 are still sent.
+                    !isValidPhone(phone) -> {
                         showToast("手机号格式错误")
                     }
                     else -> {
                         // Copied before the presenter call so goToVerifyCode sees exactly the
-                        // values the SMS was requested for.
+                        // values the SMS was requested for, not the text as typed.
                         sentPhone = phone
                         sentCountryCode = countryCode
                         presenter.sendSmsCode(countryCode, phone)
